The tests for assertOrderedCollectionEquals leave gaps where a broken helper could go unnoticed. The size mismatch case only has an expected list that is shorter than the actual one, and the different-values case already fails on its first pair. Nothing exercises a longer expected list, a mismatch that appears only in the last position, or two empty lists of different types. Please cover these three situations, with the exact failure message checked wherever a failure is expected, and keep the description at the top of the test class accurate. The existing checks must stay as they are.

The assertion under test is meant to compare two ordered collections and, on failure, report both in full. Other tests probably lean on it, so the worst fault it can have is to pass when it should fail. The present cases pin down the message format well, but the inputs they choose are the easy ones, and a helper that stops looking too early could still satisfy them.

Take sizes first. The existing case compares 1 with 1,2 and expects the message "expected:<1> but was:<1,2>". Here the actual side is longer. Suppose someone reworks the helper so that it walks the actual list and takes the matching expected element each time. With 1 against 1,2 it runs out of expected elements and blows up, so the fault shows. With 1,2,3 against 1,2 every actual element finds its match and the leftover 3 is silently ignored. Nothing in the size case as it stands covers that direction.

The values case has a similar limit. Its own comment says that the first pair, 1 against 3, already fails. A loop that looked at only the first pair would therefore produce the same "expected:<1,2> but was:<3,4>". I want lists that agree until the end, so 1,2,3 against 1,2,4: equal sizes, two matching pairs, then 3 against 4. The only way to reject that input is to reach the last position, and the expected text is "expected:<1,2,3> but was:<1,2,4>".

The third gap is on the passing side. The same-object case hands over one reference twice, which says nothing about two separate objects. Two empty lists of different types are a natural boundary: an ImmutableList with no elements and a new ArrayList are equal under the List contract, so the assertion should accept them. If the helper ever compared by identity or by class, this input would expose it without any element comparison getting in the way. The type arguments are spelled out as Integer, so the call does not depend on inference for an empty list.

For the two failing cases I follow the existing pattern: call the helper in a try block, call fail right after it, catch AssertionFailedError and compare the whole message. That pattern has a quirk, because fail throws the same type that the catch accepts. It does not hide a fault, though. If the helper wrongly accepts the input, the caught message is "Expected AssertionFailedError", which does not equal the expected text, so the test still fails. Changing the pattern for the new cases alone would make the class uneven without catching anything more.

I considered extending the existing methods with further calls, or folding the inputs into a shared checking method. Separate methods are the better fit. The first failing assertion would otherwise keep later inputs from running, and a method name that states the situation tells the reader which behaviour broke. The numbers stay small for the same reason: each new input differs from a passing one in exactly one respect.

One point deserves care, which is the message for lists that share a beginning. Some JUnit string comparisons shorten a common prefix in their output. The existing size case already shows that this helper does not, since 1 and 1,2 share their first character and both are still printed whole. I therefore expect full lists in the new messages too, and exact comparison is worth having here because it would notice if the format started to be shortened.

The class description enumerates the situations covered, so it has to grow with them: either side being longer, a difference in the first or the last position, and equal contents that may be empty. The helper itself needs no change for this. I expect all three new cases to pass against it as it stands, though that still has to be confirmed by running them, and if one fails it has found a real fault in the helper.

@@ -1,8 +1,9 @@
 /*
  * Checks each branch of TestUtilities.assertOrderedCollectionEquals: null on either side, the same
- * object, different sizes, different values, different order, and equal contents held in different
- * List types. Tests that expect a failure catch AssertionFailedError and compare its exact
- * message, which pins down the comma-joined format.
+ * object, different sizes with either side the longer, different values in the first or the last
+ * position, different order, and equal contents, empty or not, held in different List types. Tests
+ * that expect a failure catch AssertionFailedError and compare its exact message, which pins down
+ * the comma-joined format.
  */
 package com.meldaro.uptime.test;
 
@@ -59,6 +60,13 @@
         TestUtilities.assertOrderedCollectionEquals(list, list);
     }
 
+    public void testAssertOrderedCollectionEqualsEmptyDifferentCollectionType()
+    {
+        // Two separate empty lists are equal under the List equals contract, whatever their types,
+        // so the assertion must not depend on identity or class.
+        TestUtilities.assertOrderedCollectionEquals(ImmutableList.<Integer>of(), new ArrayList<Integer>());
+    }
+
     public void testAssertOrderedCollectionEqualsDifferentLength()
     {
         try
@@ -74,6 +82,21 @@
         }
     }
 
+    public void testAssertOrderedCollectionEqualsDifferentLengthExpectedLonger()
+    {
+        try
+        {
+            TestUtilities.assertOrderedCollectionEquals(ImmutableList.of(1, 2, 3), ImmutableList.of(1, 2));
+            fail("Expected AssertionFailedError");
+        }
+        catch (AssertionFailedError e)
+        {
+            // Every actual element matches its expected counterpart; only the leftover 3 tells the
+            // lists apart.
+            assertEquals("expected:<1,2,3> but was:<1,2>", e.getMessage());
+        }
+    }
+
     public void testAssertOrderedCollectionEqualsDifferentValues()
     {
         try
@@ -86,6 +109,21 @@
             // The first pair, 1 against 3, already fails, yet the message lists both whole lists
             // rather than only that pair.
             assertEquals("expected:<1,2> but was:<3,4>", e.getMessage());
+        }
+    }
+
+    public void testAssertOrderedCollectionEqualsDifferentLastValue()
+    {
+        try
+        {
+            TestUtilities.assertOrderedCollectionEquals(ImmutableList.of(1, 2, 3), ImmutableList.of(1, 2, 4));
+            fail("Expected AssertionFailedError");
+        }
+        catch (AssertionFailedError e)
+        {
+            // The sizes and the first two pairs match, so the comparison has to reach the last
+            // pair, 3 against 4, to fail.
+            assertEquals("expected:<1,2,3> but was:<1,2,4>", e.getMessage());
         }
     }
 
